When a castle earns its rainbow, the decal has no entrance. It sits at its final 45 degree tilt from the first frame and only brightens, over a random 2 to 4 units, so the moment looks like any other pulse. We want a real arrival: the rainbow should start flat and invisible, then swing up to its tilt while it brightens to full, slowing as it settles. That should take 3 units for every castle. Afterwards it should hold the tilt and pulse between full and half brightness with today's timing. Castle code should need no change.

The rainbow has two things that could move, brightness and tilt, and only brightness does. The constructor builds rainbowTransform once with a fixed 45 degree rotation about x, and nothing in the pulse code touches it afterwards. The tween starts at 0, so the first fade is the only introduction the rainbow gets. That fade is not treated as special: it falls out of the rule that anything at or below 0.99 counts as dim and fades up to 1.0.

That rule is what stands in the way of an entrance. On the first draw the value is 0, and after every dimming it is 0.5, and isLit is false in both cases. The code therefore cannot tell an arriving rainbow from one halfway through its life. Both get half of WAIT_PERIOD, which is 4 to 8, so the entrance lasts anywhere from 2 to 4 units depending on the random draw. To give the arrival its own motion and length, I need to know which fade is running, not just how bright the decal is.

I will record that explicitly as a small Phase enum: HIDDEN, ARRIVING, DIMMING and BRIGHTENING. When a fade finishes, a switch on the phase picks the next one along with its duration and target. HIDDEN leads to ARRIVING, ARRIVING and BRIGHTENING both lead to DIMMING, and DIMMING leads to BRIGHTENING. A boolean saying whether the rainbow has arrived would also work, but it would sit beside the 0.99 test and leave two half-descriptions of the same state. With the phase in place the float comparison has no job left, so it goes.

For the tilt I considered a second FloatTween running next to rainbowPulse. It would have to be started and advanced in step with the first, and its end reconciled with the end of the fade. The arrival fade already runs from 0 to 1, so its value can serve directly as progress. Using one tween means brightness and tilt cannot drift apart, and full brightness and full tilt coincide by construction.

A tilt proportional to progress would stop abruptly at 45 degrees. I will ease it instead: with remaining as one minus the brightness, the tilt is 45 times one minus remaining squared. Most of the swing happens early, while the decal is still faint, and it slows as it reaches full brightness. Brightness itself gets no easing, because the colours still take the tween's value unchanged.

Take the point where the first fade has reached 0.5. Under the present lines the colours are 0.5 and the transform is already at 45 degrees, just as it was at 0. Under the new ones the colours are also 0.5, remaining is 0.5, and the tilt is 45 times 0.75, or 33.75 degrees. At a value of 0.2 the tilt is 16.2 degrees, and at 0.8 it is 43.2. For length, a random draw of 0 makes today's entrance 2 units and a draw near 1 makes it almost 4, whereas the arrival always takes 3, the middle of that range.

The steady pulse must come out as it does now. With a random draw of 0.5, WAIT_PERIOD is 6: today a lit rainbow fades to 0.5 over 6 units and then back to 1.0 over 3. In the new switch DIMMING gets the whole period with a target of 0.5, and BRIGHTENING gets half of it with a target of 1.0, so the same draw gives the same numbers. Each fade still starts from rainbowPulse.value, so there is no jump in brightness at the joins.

The last frame of the arrival needs care. I don't want the resting angle to depend on exactly where the tween stops, so when pulseDone is true during ARRIVING I use FULL_TILT directly rather than the formula. This also covers a long gap between frames: if the whole arrival elapses in a single advance, the rainbow lands at 45 degrees at once. The tilt step has to run before the phase moves on, otherwise that final frame would already count as DIMMING and the decal would stay slightly short of its angle.

The transform now has to be built for different angles, so the translate, rotate, translate sequence moves into a helper that takes the degrees, and the constructor calls it with 0. I prefer building a fresh SwMatrix to rotating the existing one a little each frame, which would accumulate rounding error and depend on how successive calls compose. The cost is one small allocation per frame, but only while arriving. Once the phase is DIMMING the matrix is left alone for good.

Timing starts from drawing, not construction. The constructor leaves the phase at HIDDEN, and the first draw that finds no running tween starts the arrival, much as the present code starts its first fade. A rainbow created some time before it is first drawn therefore still shows its whole entrance. Because draw calls updatePulse before it pushes rainbowTransform, each frame uses the tilt that matches its brightness.

Castle constructs the effect with its size and position and then calls draw with the clock, and both keep their signatures. If castles are rebuilt when a level is reloaded, the rainbow would probably make its entrance again. The fade from black already replays in that situation, so this seems acceptable, though I should check how it looks on a map with several finished castles.

A test should drive the effect with a controlled clock. It should pin that the first frame is flat with colour 0, that tilt never decreases during the arrival, and that the arrival takes 3 units whatever the random draw. It should also check that the angle is exactly 45 when the arrival ends and stays so through later pulses, and that those pulses alternate between targets of 0.5 and 1.0, with the upward fade at half its drawn period.

@@ -4,12 +4,21 @@
 
 // RainbowEffect
 // Additively blended rainbow decal, tilted over a castle.
+// It swings up from flat while fading in, then holds its tilt and pulses.
 public class RainbowEffect
     extends Quad
 {
     private static final Logger log = new Logger(RainbowEffect.class);
     private static final ResourceSource RAINBOW_TEXTURE =
         new ResourceSource("assets:maps/3d/rainbow_blurry_thin_alpha.png");
+
+    // resting tilt about x, in degrees
+    private static final float FULL_TILT = 45.0f;
+    // length of the entrance, the same for every castle
+    private static final float ARRIVAL_DURATION = 3.0f;
+
+    // HIDDEN lasts until the first draw, ARRIVING happens once, the other two alternate.
+    private enum Phase { HIDDEN, ARRIVING, DIMMING, BRIGHTENING }
 
     public RainbowEffect(float towerSize, Vector3 castlePosition) {
         super(1.5f * towerSize);
@@ -20,15 +29,13 @@
         renderer = TextureBinding.fromFile(RAINBOW_TEXTURE);
         rainbowPulse = new FloatTween(0);
 
-        rainbowTransform = new SwMatrix();
-        rainbowTransform.translate2(position);
-        // Tilts the quad 45 degrees about x around its own position.
-        rainbowTransform.rotate(45.0f, 1.0f, 0.0f, 0.0f);
-        rainbowTransform.translate(-position.x, -position.y, -position.z);
+        // starts flat, the arrival tilts it up
+        phase = Phase.HIDDEN;
+        rainbowTransform = tiltAroundPosition(0.0f);
     }
 
 // DrawablePrimitive
-    // pulses the brightness, then draws the tilted rainbow
+    // advances the arrival or the pulse, then draws the rainbow at its current tilt
     @Override
     public void draw(GameClock clock) {
         updatePulse(clock);
@@ -40,34 +47,52 @@
 // end DrawablePrimitive
 
     private void updatePulse(GameClock clock) {
-        // update rainbow pulse
+        // the first fade is the arrival, every later one is a pulse
         boolean pulseDone = !rainbowPulse.advance(clock);
         float brightness = rainbowPulse.value;
         // Under additive blending the colour is the rainbow's whole contribution, so brightness 0
         // makes it invisible.
         colorR = colorG = colorB = brightness;
 
-        // Pulses alternate. A lit rainbow fades down to 0.5 over 4 to 8 units, and a dim one fades
-        // back to 1.0 over half that. Any value at or below 0.99 counts as dim, so a dim start
-        // fades up first.
+        if (phase == Phase.ARRIVING) {
+            // The arrival fades from 0 to 1, so brightness doubles as its progress. The swing slows
+            // towards the end and lands on exactly the full tilt.
+            float remaining = 1.0f - brightness;
+            float tilt = pulseDone
+                         ? FULL_TILT
+                         : FULL_TILT * (1.0f - remaining * remaining);
+            rainbowTransform = tiltAroundPosition(tilt);
+        }
+
+        // After the arrival, pulses alternate. A lit rainbow fades down to 0.5 over 4 to 8 units,
+        // and a dim one fades back to 1.0 over half that.
         if (pulseDone) {
-            // start a new pulse: fade down to half if lit, else fade up to full in half the time
-            boolean isLit = rainbowPulse.value > 0.99f;
             final float WAIT_PERIOD = 4.0f + 4.0f * (float) Math.random();
             float duration;
-            if (isLit) {
-                duration = WAIT_PERIOD;
-            }
-            else {
-                duration = 0.50f * WAIT_PERIOD;
+            float target;
+            switch (phase) {
+                case HIDDEN:
+                    phase = Phase.ARRIVING;
+                    duration = ARRIVAL_DURATION;
+                    target = 1.0f;
+                    break;
+                case DIMMING:
+                    phase = Phase.BRIGHTENING;
+                    duration = 0.50f * WAIT_PERIOD;
+                    target = 1.0f;
+                    break;
+                default:
+                    // arrived or brightened again, so fully lit
+                    phase = Phase.DIMMING;
+                    duration = WAIT_PERIOD;
+                    target = 0.5f;
+                    break;
             }
 
             rainbowPulse.start(clock,
                                duration,
                                rainbowPulse.value,
-                               isLit
-                               ? 0.5f
-                               : 1.0f);
+                               target);
         }
     }
 
@@ -98,9 +123,20 @@
 
 // end Quad implementation
 
+    // Tilts the quad by the given degrees about x around its own position.
+    private SwMatrix tiltAroundPosition(float degrees) {
+        SwMatrix transform = new SwMatrix();
+        transform.translate2(position);
+        transform.rotate(degrees, 1.0f, 0.0f, 0.0f);
+        transform.translate(-position.x, -position.y, -position.z);
+        return transform;
+    }
+
     // private members
     private TextureBinding renderer;
     private Vector3 position;
     private FloatTween rainbowPulse;
+    private Phase phase;
+    // rebuilt every frame while arriving, fixed afterwards
     private SwMatrix rainbowTransform;
 }
